The teacher tab test taps only the second category, so nothing checks that the first and third open the list screen on their own tab. A list screen that always opened on the second tab would pass. We want every one of the three categories followed from its tap to the tab it selects, each failing on its own so that a report says which category broke. The hot-teacher check should also report separately from the category taps. Everything checked today, including the second category's tab title and its single teacher, must still be checked.

The class has one test method, and it does everything in a row: it logs in, commits the fragment, reads the hot-teacher column, waits for three categories, taps one of them and follows the intent into the list screen. The tap is fixed at position 1 with id 1. The list screen is then judged by the title of its selected tab and by the single teacher on the page at index 1.

That leaves a gap in the part that matters most. The purpose of the tap is to carry a choice from one screen to the next, and a choice is only tested when more than one value is tried. If the list screen ignored what the intent carries and always selected the second tab, the present assertions would still hold: three tabs, the expected title, one teacher. An error that affected only the first or last category would go just as unseen.

The second awkwardness is the single method. If the hot-teacher column comes back with the wrong title or count, the method stops there and the category tap never runs. One failure hides the state of the other half, and the method name covers both. Adding two more taps to the end of it would make that worse, because a failure on one category would also hide any tapped after it.

So I split the class by behaviour. One test keeps the hot-teacher checks and still waits for the three categories in the same start of the fragment, so the fact that both lists fill together stays covered. Three further tests take one category each. The common steps move into private helpers: one that logs in and starts the tab, one that waits for the grid and hands it back, and one that taps a given position and returns the list screen.

I consider looping over the positions inside one test. It is shorter, but it stops at the first bad category, which is exactly the reporting problem I want to remove. I also consider tapping all three on one host. That brings in whether a second tap on the same tab behaves like the first, which is a different question, and a click guard in the fragment, if there is one, could interfere. A fresh host per category keeps each test about one thing.

The start-up goes into a method that each test calls as its first line. I prefer that to a setup annotation because the login is inherited behaviour, and an explicit call after whatever preparation the base class makes leaves the order plain to read. The comment about logging in before the commit travels with the code it explains. The host and the fragment become fields, since the tap helper needs the host to read the started intent and the grid helper needs the fragment's view.

For the new assertion I compare the selected tab position with the tapped position. I know only one category title from the present code, so I do not invent titles for the other two. A position check needs no new knowledge of the server's data, and it is precise: a screen stuck on one tab can satisfy it for one category at most. It does rest on the tabs standing in the same order as the grid. The existing comment says index 1 matches the tapped category position, so that is probably so for all three, but the first run has to confirm it.

Take a tap on position 0 with a list screen that always selects tab 1. Today that tap never happens, and the only tap, at position 1, finds tab 1 selected and passes. With the new tests, tapping 0 compares an expected 0 with an actual 1 and fails in the first category's test, while the second category's test still passes. Tapping 2 likewise expects 2, gets 1 and fails.

With a correct screen, position 1 gives everything it gives now and a little more. The started component is still checked by class name, the tab count is still 3, the selected index is now required to be 1, and the title and the one teacher are asserted afterwards in the second category's own test. The wait for that teacher keeps its limit of 10000, as does the wait for the three categories.

I leave the teacher count to the second category alone. I have no figure for the other two pages, and a loose condition such as any non-negative count would say little. The pages are also looked up by index, and whether every page already exists when the screen opens on its first or last tab still has to be checked. The tab selection is the behaviour missing from the test today, and it can be pinned down without that.

The cost is that the class logs in and loads the tab four times instead of once, so it takes longer against the test server. I think that is fair for four results that can be read independently. The description at the top also speaks of following a single category tap, which stops being true, so it has to say that each category is followed by its own test.

@@ -1,6 +1,6 @@
 /*
  * Logs in a user on the test server, starts the teacher tab fragment in a bare host and waits for
- * its two server-filled lists. It then follows a category tap into the teacher list screen. The
+ * its two server-filled lists. Separate tests follow each category into the list screen. The
  * hot-teacher ListView holds a single column row, and the teachers sit in that row's RecyclerView.
  * The category GridView fills later, so both lists are polled with the inherited waitFor. The
  * tap's intent is taken from the host's shadow and replayed into StarTeacherListActivity, whose
@@ -38,14 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTeacherFragmentTest extends ServerTest {
 
+    private FragmentActivity host;
+    private StartTeacherFragment tab;
+
     @Test
-    public void showsCategoriesAndHotTeachersAndOpensACategorysList() {
-        // The login comes before the fragment is committed, so everything the fragment does when
-        // it starts runs with user 1001 logged in.
-        login("1001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StartTeacherFragment tab = new StartTeacherFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    public void showsCategoriesAndHotTeachers() {
+        startTab();
 
         ListView hot = tab.getView().findViewById(R.id.lv_hot_teacher);
         // Waits up to 10 s for exactly one row: a single column, whose title and inner
@@ -57,13 +55,56 @@
         assertEquals("人气导师", ((TextView) column.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals(2, ((RecyclerView) column.findViewById(R.id.lv_hot_parent_item)).getAdapter().getItemCount());
 
+        loadedCategories();
+    }
+
+    @Test
+    public void opensTheFirstCategorysList() {
+        startTab();
+        openCategory(0);
+    }
+
+    @Test
+    public void opensTheSecondCategorysList() {
+        startTab();
+        StarTeacherListActivity list = openCategory(1);
+        TabLayout tabs = list.findViewById(R.id.tl_start_list);
+        assertEquals("沟通表达", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Index 1 matches the tapped category position; one teacher row is expected once that page
+        // has loaded.
+        assertTrue(waitFor(() -> teachers(list, 1) == 1, 10000));
+    }
+
+    @Test
+    public void opensTheThirdCategorysList() {
+        startTab();
+        openCategory(2);
+    }
+
+    /** Logs in and starts the teacher tab in a fresh host. */
+    private void startTab() {
+        // The login comes before the fragment is committed, so everything the fragment does when
+        // it starts runs with user 1001 logged in.
+        login("1001");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new StartTeacherFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    /** The category grid, once its three categories have loaded. */
+    private GridView loadedCategories() {
         GridView categories = tab.getView().findViewById(R.id.gr_teacher_fenlei);
         // The adapter can still be null while the request is in flight, so it is checked before
         // getCount; three categories are expected.
         assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3, 10000));
-        // performItemClick with position and id 1 picks the second category; the null view is
-        // passed straight on to the item click listener.
-        categories.performItemClick(null, 1, 1);
+        return categories;
+    }
+
+    /** Taps the category at the given position and returns the list screen, open on its tab. */
+    private StarTeacherListActivity openCategory(int position) {
+        // The position doubles as the item id; the null view is passed straight on to the item
+        // click listener.
+        loadedCategories().performItemClick(null, position, position);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(StarTeacherListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -72,10 +113,9 @@
         StarTeacherListActivity list = Robolectric.buildActivity(StarTeacherListActivity.class, next).setup().get();
         TabLayout tabs = list.findViewById(R.id.tl_start_list);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("沟通表达", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // Index 1 matches the tapped category position; one teacher row is expected once that page
-        // has loaded.
-        assertTrue(waitFor(() -> teachers(list, 1) == 1, 10000));
+        // The tabs stand in the same order as the categories in the grid.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return list;
     }
 
     /** Rows loaded by the category page at the given position. */
